The row-level checks of the document list for audits are wired inconsistently. Before a row is inserted, the document helper's verdict is thrown away and a form-level superclass check answers instead of the row-level one. Before an update, only the helper decides and the inherited row check is skipped. After an update, the form-level check is asked instead of the row-level one. As a result, a row the document helper rejects can still be inserted, and inherited row validation never runs. Each row check should require both the helper and the matching inherited row check to pass.

The form overrides four row-level check hooks and one form-level check hook. Only afterInsertRowCheck follows the pattern the rest seem to intend. It defaults the date, returns false when dokUtils.afterInsertCheck() fails, and otherwise returns super.afterInsertRowCheck(). The others differ from that pattern in ways that look accidental.

beforeInsertRowCheck calls dokUtils.beforeInsertCheck() as a bare statement, so its result is dropped. It then returns super.beforeInsertCheck(), which is the form-level hook and not the row-level one being overridden. Two things follow. A helper refusal, such as a missing document where sifDokumentOK may not be null and the helper was built with the message "Potrebno je odabrati dokument", does not stop the insert. And whatever row validation GridForm does in its own beforeInsertRowCheck never runs for this form. For example, if the helper answers false and the superclass form check answers true, the hook today returns true and the row goes on to be inserted. With the fix it returns false and the insert stops there.

beforeUpdateRowCheck returns dokUtils.beforeUpdateCheck() and nothing else, so the inherited beforeUpdateRowCheck is never consulted. afterUpdateRowCheck does run the helper correctly and stops on failure. But its last line returns super.afterUpdateCheck(), which is again a form-level hook standing in for the row-level one. Its neighbour afterInsertRowCheck calls super.afterInsertRowCheck(), so this looks like a slip and not a deliberate choice.

The fix makes each row hook follow the afterInsertRowCheck shape. The helper check runs first, a false result returns false at once, and otherwise the method returns the same-named superclass row hook. I keep the helper first because it may set messages or adjust the document sub-wrapper that later checks depend on. That is how the insert-after and update-after hooks already order things.

I use the return value of dokUtils.beforeInsertCheck() the same way afterInsertCheck, beforeUpdateCheck and afterUpdateCheck are used in this class. It is probably a boolean like its siblings, and the way the helper's checks are called elsewhere in the form points that way. One alternative is to only switch the super call and keep ignoring the helper. That would leave the main hole in place, because a document the helper rejects would still be inserted.

I leave the form-level beforeUpdateCheck override as it is. It already runs the helper and then super.beforeUpdateCheck(), and changing where the form-level checks happen is a separate question. That means the helper's update check can run both at form level and at row level, just as it does now, since beforeUpdateRowCheck already calls it today. The comment in beforeUpdateRowCheck says "Only the helper decides this row check", and that stops being true. I rewrite it to say the helper has to pass and then the superclass row check decides. The comment in afterUpdateRowCheck already speaks of "the superclass check" after the helper, and it stays accurate with the row-level call. I add a short comment to beforeInsertRowCheck to replace the one that described the old split between the helper and beforeInsertCheck.

Edge cases. When the helper passes, the outcome now depends on the inherited row hooks and not on the form-level ones. For a row that satisfies both levels nothing changes. For a row that GridForm's row checks would reject, such as a required field left empty, the row is now refused where it may have slipped through before. The date defaulting in the two after-hooks is untouched, so an empty "Datum postavljanja" still gets today's date before the helper's after-check runs. afterUpdatePostCommit and the auditUst refetch are not involved. The NaknadniPostupakMDFrame builds this form with its title and relies only on the constructor, which stays the same.

A test should pin down three things. With the helper's beforeInsertCheck returning false, an insert is refused even when every superclass check passes. With the helper passing, the result of beforeInsertRowCheck, beforeUpdateRowCheck and afterUpdateRowCheck matches the corresponding superclass row hook, including the case where that hook returns false. And a failing helper check in afterUpdateRowCheck still returns false without reaching the superclass.

@@ -201,10 +201,12 @@
   @Override
   protected boolean beforeInsertRowCheck()
   {
-    // The helper's insert check runs, and the form's answer comes from GridForm's
-    // beforeInsertCheck.
-    dokUtils.beforeInsertCheck();
-    return super.beforeInsertCheck();
+    // The helper's insert check has to pass before the superclass row check decides.
+    if (!dokUtils.beforeInsertCheck())
+    {
+      return false;
+    }
+    return super.beforeInsertRowCheck();
   }
 
   @Override
@@ -229,9 +231,13 @@
   @Override
   protected boolean beforeUpdateRowCheck()
   {
-    // Only the helper decides this row check; beforeUpdateCheck below runs the helper and then the
-    // superclass.
-    return dokUtils.beforeUpdateCheck();
+    // The helper's update check has to pass before the superclass row check decides;
+    // beforeUpdateCheck below runs the helper and then the superclass form check.
+    if (!dokUtils.beforeUpdateCheck())
+    {
+      return false;
+    }
+    return super.beforeUpdateRowCheck();
   }
 
   @Override
@@ -259,7 +265,7 @@
     {
       return false;
     }
-    return super.afterUpdateCheck();
+    return super.afterUpdateRowCheck();
   }
 
   @Override
